When location updates start, the provider forwards whatever last known location the fused client returns, however old it is. A fix from hours ago can therefore reach a screen as the user's current position, which matters when a delivery address depends on it. Let whoever creates a provider optionally set, in milliseconds, how old that first location may be. Anything older should be ignored silently, just as a missing last location is, leaving periodic updates to supply the position. A negative limit should be rejected at construction. Providers created without a limit must behave as they do today.

LocationProvider has two sources of fixes, the last known location and the periodic updates, and both feed the same LocationCallback2. The last known location goes through LastLocationListener, whose onSuccess makes only one check: a null location is dropped. Anything else goes straight to onLocationReceived, and the age of the fix is never looked at.

That matters because a last known location is a cached value. It may have been measured seconds ago or on the far side of town this morning, and the receiver gets no hint which it was. A later periodic update probably corrects it, but by then a map may have centred on the wrong place or an address may have been looked up for it. Callers can tune the LocationRequest they pass in, but that request describes the periodic updates, and the constructor takes nothing that governs the cached fix.

The limit belongs in the constructor, beside locationRequest, because it is the same sort of per-screen setting. I make it a nullable Long called maxLastLocationAgeMillis with a default of null, meaning no limit. The home screen builds its provider from a context and a request, so a trailing parameter with a default keeps that kind of call compiling and behaving as it does now. LastLocationListener is a public nested class, so its new constructor parameter also defaults to null and it can still be created without arguments.

The other place for the check would be each receiver's onLocationReceived. I reject that because the receiver gets fixes from both sources through one method and cannot tell them apart, so every screen would need its own filter and would apply it to periodic fixes too. Inside onSuccess the source is known, and the check sits next to the null case it resembles. For the same reason a stale fix is dropped silently instead of triggering onNoLocation: the provider is still waiting for periodic updates, so telling the receiver that there is no location would be premature.

For the age I subtract location.elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(). Both count from boot on a clock that keeps running during sleep, whereas comparing location.time with the wall clock would go wrong whenever the user or the network changes the time. The difference is converted to whole milliseconds and accepted when it is less than or equal to the limit, so a fix exactly at the limit is still forwarded. The conversion truncates, which lets through a fix less than one millisecond over, and that is harmless here.

Take a limit of 60000 and a cached fix measured 600 seconds earlier. Today onSuccess passes it to onLocationReceived; with the limit, its age comes out as 600000, which exceeds 60000, and the listener hears nothing from this path. A fix measured 45 seconds earlier has an age of 45000 and is forwarded in both cases. With no limit set, the 600-second-old fix still arrives, because the age check returns true before it reads any clock.

A limit of 0 is legal but strict, since it accepts only a fix less than a millisecond old. A negative limit would discard practically every cached fix and almost certainly signals a mistake, so I reject it with require when the provider is constructed, where the faulty call is easy to find. The header comment describes how the two paths forward fixes, so it also has to say that the last known location can now be filtered by age while periodic updates are not.

Tests can drive LastLocationListener directly with a recording LocationCallback2. They should pin down that a null location is dropped, that an old fix is forwarded without a limit and dropped with one, that a recent fix passes, and that a negative limit throws IllegalArgumentException. Test locations must have elapsedRealtimeNanos set explicitly: if it is left at 0, the fix looks as old as the device's uptime and would usually be filtered out.

@@ -3,13 +3,15 @@
  * location, then subscribes to periodic updates on the main looper, and both paths forward fixes
  * to the same LocationCallback2. Each listener object is created once and reused, so a later
  * startUpdates call only swaps the target callback. stopUpdates cancels the periodic subscription
- * but not a pending last-location request.
+ * but not a pending last-location request. When maxLastLocationAgeMillis is set, a last known
+ * location older than that is dropped; periodic updates are never filtered by age.
  */
 package get.dukan.grocerydelivery.app.presentation.util
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.location.LocationCallback2
 import app.location.LocationSource
 import com.google.android.gms.location.LocationAvailability
@@ -18,8 +20,23 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
+import java.util.concurrent.TimeUnit
 
-class LocationProvider(private val context: Context, private val locationRequest: LocationRequest) : LocationSource {
+/**
+ * @param maxLastLocationAgeMillis how old the last known location may be to be forwarded when
+ * updates start, or null to forward it whatever its age. Must not be negative.
+ */
+class LocationProvider(
+        private val context: Context,
+        private val locationRequest: LocationRequest,
+        private val maxLastLocationAgeMillis: Long? = null
+) : LocationSource {
+
+    init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative"
+        }
+    }
 
     private val fusedLocationClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
@@ -29,7 +46,7 @@
         LocationUpdateCallback()
     }
     private val currentLocationListener by lazy {
-        LastLocationListener()
+        LastLocationListener(maxLastLocationAgeMillis)
     }
 
     override fun startUpdates(listener: LocationCallback2) {
@@ -51,15 +68,25 @@
     }
 
 
-    class LastLocationListener : OnSuccessListener<Location> {
+    class LastLocationListener(private val maxAgeMillis: Long? = null) : OnSuccessListener<Location> {
         var listener : LocationCallback2? = null
         /**
          * A null last location, as when no fix is cached, is dropped rather than forwarded.
+         * So is one older than maxAgeMillis, if that is set.
          */
         override fun onSuccess(location: Location?) {
             location?.let {
-                listener?.onLocationReceived(it)
+                if (isRecentEnough(it)) {
+                    listener?.onLocationReceived(it)
+                }
             }
+        }
+
+        private fun isRecentEnough(location: Location): Boolean {
+            if (maxAgeMillis == null) return true
+            // Time since boot, unlike Location.time, is unaffected by changes to the wall clock.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
         }
     }
     class LocationUpdateCallback : LocationCallback() {
